A package's print information is only available as raw parts: a text flag and a list of item ids. Every screen that offers printing has to know which flag value means yes and join the ids itself, and a package flagged for printing with no usable id still looks printable. The package should be able to say whether it can be printed and supply its comma-separated item ids, ignoring null and empty ones. Its text form should also include the item ids, which it omits today. Existing getters, setters and the flag's meaning must stay as they are.

The package model carries two pieces of data that matter for printing, and it hands out both raw. getPrintBtn returns a string whose comment says that only "1" makes the fragment show the print button, and getItemIds returns the list as stored, with a comment that the print click joins it with commas. So the model documents two rules about its own fields and leaves others to carry them out. LogisticsInfoFragment reads both values through these getters, so at present the rules are probably written out there.

The gap that bothers me most is that the two values are never considered together. A package can have the flag set to "1" and a list that is null, empty, or filled with blank entries. Judged by the flag alone it is printable, yet there is nothing to put into the request. Nothing in these getters lets a screen detect that without inspecting the list itself. The answer depends only on fields held here, so this is the natural home for it.

I want two public answers. canPrint is true when the flag equals "1" and at least one usable id exists. joinItemIds returns the usable ids separated by commas, in stored order. Both rest on one private helper, usableItemIds, which walks the list and keeps everything that is neither null nor empty. Sharing that helper is the point of the design: if canPrint is true, joinItemIds cannot be empty, because both look at the same filtered ids.

The obvious alternative is to make getItemIds itself filter, or to have getPrintBtn return something else when there are no ids. I reject both. getItemIds promises the list as stored, and a caller that reads it today may count entries or change the list in place. getPrintBtn reports the value that was set, and altering it would quietly hide the button on a screen that already relies on it. New methods leave those results alone and let the fragment move over when somebody chooses to.

Naming deserves a little care. An object like this is probably filled from a server response by a mapping library, though that still has to be checked. Some of those libraries treat any method starting with get or is as a property and would write an extra value when the object is turned back into text. canPrint and joinItemIds avoid those prefixes, so they should not be mistaken for data. For the joining itself I prefer a plain StringBuilder loop to String.join, since older Android versions do not offer the latter.

Take a flag of "1" and ids of "101", null, an empty string and "102". Today getItemIds gives back all four entries, and a caller that simply appends them with commas ends up with "101,null,,102". With the new methods canPrint is true and joinItemIds gives "101,102", while getItemIds still returns the same four entries. An id made only of spaces is kept as it is, because I only drop what is certainly not an id and do not want to guess about trimming.

Now take a flag of "1" with no list set at all. Today getPrintBtn returns "1", and a screen that looks only at that will offer printing. Afterwards getPrintBtn still returns "1", but canPrint is false and joinItemIds is an empty string rather than null. The reverse case matters too: a flag of "0" or null with valid ids gives false from canPrint, yet joinItemIds still lists the ids, since it describes the contents and not the permission. Comparing from the constant side keeps a null flag safe.

The text form should change along with this. toString says in its own comment that it lists every field except itemIds, and it goes straight from printBtn to step. Once the ids decide whether a package is printable, a dump showing printBtn='1' without them cannot explain a refusal. I put itemIds between the two, as stored and unfiltered, so blank entries are visible. For ids "101" and "102" the dump gains itemIds=[101, 102] after the flag, and for an unset list it gains itemIds=null. This is a visible change for anyone who reads that text, and the comment has to follow it.

One side effect needs a thought. The class is Serializable and opens without an explicit serialVersionUID, so adding public methods alters the default identifier Java derives. That is harmless while an object is written and read by the same build, which is how a fragment argument is probably used. It would matter only if somebody stored these objects across app versions, and that should be checked. No instance field is added, so the data carried is the same.

Tests should pin down the combination and not only the parts: flag "1" with one good id, flag "1" with a null list, an empty list and a list of only blanks, and a null or "0" flag with good ids. For joining, I would check a single id with no stray comma, blanks at the start, middle and end, and preserved order. A further check should confirm that getItemIds still returns the very list that was set, after both new methods have been called.

@@ -7,12 +7,19 @@
 package com.mivaro.msop.module.plug.trademanage.logistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流信息实体类
  */
 public class LogisticsInfoEntity implements Serializable {
+
+    /**打印标志:允许打印*/
+    private static final String PRINT_ALLOWED = "1";
+
+    /**商品编号分隔符*/
+    private static final char ITEM_ID_SEPARATOR = ',';
 
     /**物流公司名称*/
     private String expressCompany;
@@ -59,10 +66,48 @@
     }
 
     /**
+     * Joins the usable item ids with commas, in stored order, for a print request.
+     * The result is empty, never null, when there is no usable id.
+     */
+    public String joinItemIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String itemId : usableItemIds()) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_ID_SEPARATOR);
+            }
+            joined.append(itemId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The stored ids without null and empty entries, as a new list.
+     */
+    private List<String> usableItemIds() {
+        List<String> usable = new ArrayList<>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (itemId != null && !itemId.isEmpty()) {
+                    usable.add(itemId);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Read as a flag: only "1" makes the fragment show the print button.
      */
     public String getPrintBtn() {
         return printBtn;
+    }
+
+    /**
+     * True when the flag is "1" and there is at least one usable item id, so joinItemIds()
+     * is never empty for a package that can be printed.
+     */
+    public boolean canPrint() {
+        return PRINT_ALLOWED.equals(printBtn) && !usableItemIds().isEmpty();
     }
 
     /**
@@ -102,12 +147,13 @@
 
     @Override
     public String toString() {
-        // Lists every field except itemIds.
+        // Lists every field; itemIds appears as stored, blank entries included.
         return "LogisticsInfoEntity{" +
                 "expressCompany='" + expressCompany + '\'' +
                 ", expresscompanycode='" + expresscompanycode + '\'' +
                 ", expressno='" + expressno + '\'' +
                 ", printBtn='" + printBtn + '\'' +
+                ", itemIds=" + itemIds +
                 ", step=" + step +
                 ", expressList=" + expressList +
                 '}';
